The hash code and text form of DonationAmountDimensions spell out the same handling separately for each of the three float measurements. The multiplier, the float hashing, the Dp formatting and the separators are copied from field to field, so a slip in one copy is easy to miss. Give each of these rules a single home, keeping hash values and printed text exactly as they are.

The class carries three float measurements and one boolean, and two of its methods treat the floats by repetition. In hashCode, each measurement goes through Float.hashCode, and all but the first are folded in with the same 31 * result step. In toString, each measurement is written as its name, an equals sign, the result of Dp.c and a comma with a space. Nothing is wrong with the output today. The weakness is that the rule for a measurement exists only as three similar lines, so a new one would be added by copying, and forgetting Dp.c or a separator would still compile.

I want one small private static helper per rule. foldMeasurement takes the running hash and a float and returns the next hash. describeMeasurement takes a label and a float and returns the labelled text with its separator. The boolean stays out of both, because it is hashed with Boolean.hashCode and printed directly, and it is the last entry, so it has no separator after it. That also makes it safe for the text helper to end with the comma: a measurement is always followed by something.

The hash needs the most care. The tempting shortcut is Objects.hash, but that starts from 1 and would give different numbers, besides boxing every value. Starting foldMeasurement from 0 keeps the result, since 31 * 0 plus the first float's hash is just that hash, which is what result starts with now. For the text, String.join could place the commas, but it needs an array of pieces for a fixed set of four, and the repeated Dp.c calls would still want a helper. Looping over an array of floats would not serve toString either, because each value needs its label.

Take 0f, 8f, 48f and false, matching one of the sets of dimensions the donation screen builds. The present lines start at 0, move to 1090519040, then to 557842432 after integer overflow, and end at 113247445 once the 1237 for false is folded in. The new lines pass through the same values, because only the starting 0 is made explicit. In the text, the second measurement is userInfoInnerPadding= followed by whatever Dp.c(8f) returns and then a comma and a space, both before and after, and the end is still isShowMoneyAnimation=false and a closing bracket.

The comment above the hash remains true: it is still a 31-multiplier fold in declaration order, and its worked example still gives 33043. The fields and public signatures do not move, so callers have nothing to adapt. A test should pin the hash of 1f, 2f, 3f and false against the same fold written out by hand, and do so again with true. It should also compare the whole string with one assembled from Dp.c results, using three different measurements so that swapped labels or arguments show up.

@@ -44,19 +44,28 @@
     public final int hashCode() {
         // Standard 31-multiplier fold over the four fields in declaration order; for example float
         // hashes 1, 2, 3 with Boolean.hashCode(false) = 1237 give ((1*31+2)*31+3)*31+1237 = 33043.
-        int result = Float.hashCode(userInfoVerticalPadding);
-        result = 31 * result + Float.hashCode(userInfoInnerPadding);
-        result = 31 * result + Float.hashCode(userAvatarSize);
-        result = 31 * result + Boolean.hashCode(isShowMoneyAnimation);
-        return result;
+        int result = foldMeasurement(0, userInfoVerticalPadding);
+        result = foldMeasurement(result, userInfoInnerPadding);
+        result = foldMeasurement(result, userAvatarSize);
+        return 31 * result + Boolean.hashCode(isShowMoneyAnimation);
+    }
+
+    // Starting from 0 leaves the first measurement's own hash unchanged.
+    private static int foldMeasurement(int hash, float measurement) {
+        return 31 * hash + Float.hashCode(measurement);
     }
 
     @Override
     public final String toString() {
         return "DonationAmountDimensions(" +
-                "userInfoVerticalPadding=" + Dp.c(userInfoVerticalPadding) + ", " +
-                "userInfoInnerPadding=" + Dp.c(userInfoInnerPadding) + ", " +
-                "userAvatarSize=" + Dp.c(userAvatarSize) + ", " +
+                describeMeasurement("userInfoVerticalPadding", userInfoVerticalPadding) +
+                describeMeasurement("userInfoInnerPadding", userInfoInnerPadding) +
+                describeMeasurement("userAvatarSize", userAvatarSize) +
                 "isShowMoneyAnimation=" + isShowMoneyAnimation + ")";
     }
+
+    // Ends with the separator because the animation flag always follows the measurements.
+    private static String describeMeasurement(String name, float measurement) {
+        return name + "=" + Dp.c(measurement) + ", ";
+    }
 }
